The shipping label result listener fails on incomplete input. A long click on the cart date before the abandoned cart is loaded ends in a crash instead of closing the view. An activity result that arrives as null or as some other object also crashes. A successful result for an order whose id is empty or blank still asks for a sync with that unusable id.

Each of these cases should be handled quietly. The long click should copy nothing and still dismiss the view. An unusable result should count as unsuccessful. A blank order id should count as missing. The class comment should describe this behaviour.

The listener plays two unrelated roles. In `onLongClick` it takes the presenter from an `AbandonedCartDetailsPresenter.Listener`. It reads `cartDetailsHolder.cart` and copies the formatted `date` of that cart to the clipboard under "info". Then it calls `view.dismiss()`. In `onResult` it casts the incoming object to `ActivityResult`. When the result code is -1 it logs the check, reads the presenter's `order` and calls `OrdersModel.syncOrderDetails2` with the order id. It skips the sync when the order or the id is null. The abandoned cart fragment creates it with `presenter.syncListenerHolder` as the target and stores it as the date long-click handler. The order details side also refers to the class under the `WebViewResultCallback` alias, so both roles are in real use.

The first weakness is in the long-click path. The cart lives in a holder, and a holder usually exists before its contents are loaded. If the user long-presses the date early, `cartDetailsHolder.cart` is null. The dereference of `abandonedCart.date` then throws a NullPointerException, and `view.dismiss()` never runs. There is nothing sensible to copy at that moment. The useful outcome is to leave the clipboard untouched and still dismiss the view, which is what a finished long click does today.

The second weakness is the first line of `onResult`. The cast `(ActivityResult) o` passes a null through silently, and the next line calls `result.getResultCode()` on it and throws. An object of any other type throws a ClassCastException at the cast. Neither case carries a result code. I want both treated like any result that is not -1, which today already does nothing. One `instanceof` test that returns early covers null and foreign types together, because `instanceof` is false for null. I put the test before the cast, so the existing cast stays and is now always safe.

The third weakness is the order id. The current check accepts any non-null string, so an id of "" or "   " goes straight to `syncOrderDetails2`. Such an id cannot name an order. At best the sync is a wasted request, and at worst it fails somewhere further away from its cause. I treat empty and whitespace-only ids exactly like a null id. The log line before the check stays where it is, so a successful result is still logged whatever the id turns out to be.

I considered building the blank test inline, as `orderId != null && !orderId.trim().isEmpty()`. A small private static helper reads better next to the existing comment, though, and it names the rule in one place. It uses only `String` methods from the standard library, so no new import is needed. I did not touch the target cast in either method. A wrong target is a wiring mistake by whoever builds the listener, not bad runtime input. The field comment already states that a mismatch fails at the cast, and that stays true.

For the long click I also tolerate a null `cartDetailsHolder` by reading the cart through a conditional, so a missing holder behaves like a missing cart. I leave the date itself alone. Its type is not spelled out here, so comparing it to null might not even compile. The formatter already receives whatever the cart holds today. `abandonedCartRepository.getClass()` and the order of the copy and the dismiss stay as they are.

Here are concrete values. With `o` null, the current code throws a NullPointerException from `getResultCode()`. The new code returns at once and syncs nothing. Take a result with code -1 and a loaded order whose `getOrderId()` returns "". Today it logs "onShippingLabelPayed check = true" and calls `syncOrderDetails2("")`. With the change it logs the same line and makes no sync call. A long click while the holder's cart is null throws today. With the change it copies nothing and calls `view.dismiss()`. A normal long click on a loaded cart still copies the formatted date under "info" and dismisses, as before.

The comments need to follow the behaviour. The class comment gets a sentence on how incomplete input is handled. The comment above the order check says "an order id", and I change it to "a usable order id" with a note that blank ids count as missing. A new comment in `onLongClick` explains why the copy can be skipped, and another at the top of `onResult` explains the early return. The only change a caller can notice is that these three inputs no longer throw, or no longer trigger a sync. Every well-formed call behaves exactly as before.

Tests should cover each role. For `onResult`, they should check that a null result and a non-`ActivityResult` object return without touching the fragment. A result with code 0 should not sync. A -1 result with ids null, "", and "  " should log but never call `syncOrderDetails2`, and a -1 result with "42" should sync "42". For `onLongClick`, they should check that a null cart leaves the clipboard alone and still dismisses the view, and that a loaded cart copies its formatted date.

@@ -3,6 +3,9 @@
  * cart presenter listener. The cart's date, formatted as an order date, is copied to the clipboard
  * under the label "info", and the view is then dismissed. As an activity result callback, the
  * target is an order details fragment, and a successful result syncs that order's details again.
+ * Incomplete input does not fail: a long click before the cart is loaded only dismisses the view,
+ * a missing or foreign result object is ignored, and a successful result for an order whose id
+ * is empty or blank triggers no sync.
  */
 package app.order.details;
 
@@ -47,15 +50,24 @@
         AbandonedCartDetailsPresenter abandonedCartPresenter = ((AbandonedCartDetailsPresenter.Listener) target).presenter;
         AbandonedCartSync abandonedCartRepository = abandonedCartPresenter.cartRepository;
         CartDetailsHolder cartDetailsHolder = abandonedCartPresenter.cartDetailsHolder;
-        AbandonedCart abandonedCart = cartDetailsHolder.cart;
+        AbandonedCart abandonedCart = cartDetailsHolder != null ? cartDetailsHolder.cart : null;
         abandonedCartRepository.getClass();
-        ClipboardUtils.copyToClipboard("info", FormatterRegistry.orderDateFormatter.formatOrderDate(abandonedCart.date));
+        // A long click can arrive before the cart details are loaded. There is no date to copy
+        // then, so the clipboard is left untouched and the view is only dismissed.
+        if (abandonedCart != null) {
+            ClipboardUtils.copyToClipboard("info", FormatterRegistry.orderDateFormatter.formatOrderDate(abandonedCart.date));
+        }
         abandonedCartPresenter.view.dismiss();
     }
 
     @Override
     public void onResult(final Object o)
     {
+        // A missing result or one of another type carries no result code, so it is treated like
+        // any other unsuccessful result and nothing is synced.
+        if (!(o instanceof ActivityResult)) {
+            return;
+        }
         ActivityResult result = (ActivityResult) o;
         // Only when the result code is RESULT_OK (-1) are the order details synced again, and any
         // other value does nothing.
@@ -69,14 +81,24 @@
             // branch.
             orderDetailsPresenter.logger.log("onShippingLabelPayed check = " + true);
             OrderDetails order = orderDetailsPresenter.order;
-            // Without a loaded order or an order id, the successful result triggers no sync.
+            // Without a loaded order or a usable order id, the successful result triggers no sync.
+            // An id that is empty or only whitespace cannot name an order and counts as missing.
             if (order != null) {
                 String orderId = order.getOrderId();
-                if (orderId != null) {
+                if (isUsableOrderId(orderId)) {
                     OrdersModel.syncOrderDetails2(orderId);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether an order id can name an order to sync. Null, empty and whitespace-only ids
+     * cannot.
+     */
+    private static boolean isUsableOrderId(String orderId)
+    {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
 }
